When a collapsed section is expanded, its text is measured as though it could use the full width of its container. If the container has padding, or the text has side margins or a width of its own, the real line width is narrower, so the text wraps onto more lines than were counted. The section then grows to too small a height, and the last lines are probably cut off. Expanding should aim for the height the text needs at the width it will really get. Sections that fill an unpadded container should expand exactly as they do now.

The expanding branch measures the text view once, before it becomes visible, and takes the measured height as the target of the animation. The height side of that measurement is unconstrained, which is right, because the question is how tall the text wants to be. The width side is an exact spec built from the parent's getWidth(), and that is where the error comes in.

getWidth() on the parent is its outer width. It includes the parent's own padding, and it knows nothing of the side margins on the text view or of the width the view's layout params ask for. A text view's height depends on where its lines break, so measuring it too wide gives too few lines and too small a height. When the parent next lays the view out at its real width, the text needs more room than the animation was given, and the bottom is probably clipped.

Take a parent 1080 pixels wide with 48 pixels of padding on each side, holding a match-parent text view with no margins or padding of its own. Suppose its text runs 1000 pixels on one line and a line is 60 pixels high. The present spec is exactly 1080, the text fits on one line and the measured height is 60. The view really gets 984 pixels, where the same text needs two lines, so the height should be 120. With padding and margins taken off, the spec becomes exactly 984 and the measurement gives 120.

Subtracting the padding alone would cure that example but leave the others. A text view with a fixed width of 600 pixels in an unpadded parent is also measured at 1080 today, and the same text again comes out at one line instead of two. The platform already has the rule for turning a parent spec, the space used up and a requested dimension into a child spec: ViewGroup.getChildMeasureSpec. I prefer feeding it the right numbers to writing my own cases for match-parent, wrap-content and fixed sizes. It gives exactly 600 for the fixed width, and an at-most spec for wrap-content, which still limits where the lines break.

One input needs care. A layout width of 0 is the usual way to leave the width to the parent, for instance with a layout weight. Passed straight through, it would become an exact width of zero, and the text would be measured absurdly tall, which is worse than today. I treat 0 as match-parent, so such a view is measured at the space inside the padding and margins. If it shares a row with siblings that is still too generous, but it is never wider than what is used now, and the true share is not known before layout.

Margins exist only when the layout params are margin params, so I check the type before reading them. The parent cast stays the same and still runs inside the same try block, so a view whose parent is missing or is not a View fails at the same point of the branch as before. For a match-parent view with no margins in a parent without padding, the used width is 0 and the spec is exactly the parent's width, identical to the present one.

The collapsing branch needs no change, since it starts from the height the view currently has rather than from a fresh measurement. The animation's duration is derived from the height, so a section whose height was underestimated will also take proportionally longer to open, which suits the extra distance. The comment at the top of the class says the view is measured at its parent's width; that stops being true and has to be reworded.

A test should pin the spec in five cases: no padding or margins gives the parent's exact width, padding plus margins gives the reduced exact width, a fixed width gives that width, wrap-content gives at most the reduced width, and width 0 behaves like match-parent. One check with wrapping text in a padded parent, comparing the measured height with the height after a real layout, would cover the visible symptom.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of an expand/collapse animation on the ActivityHelper's content view, chosen by
  * the kind fixed at construction. Kind 0 shrinks the view from its current measured height. Any
- * other kind measures it at its parent's width and grows it from zero. Both set the arrow's
- * rotation first, then time the HeightAnimation from the height and screen density.
+ * other kind measures it at the width its parent leaves for it and grows it from zero. Both set
+ * the arrow's rotation first, then time the HeightAnimation from the height and screen density.
  */
 package mobile.banking.util;
 
@@ -49,7 +49,9 @@
 
                 try {
                     // prepare the view for the animation
-                    textView.measure(View.MeasureSpec.makeMeasureSpec(((View) textView.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    int widthSpec = childWidthSpec(textView);
+                    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    textView.measure(widthSpec, heightSpec);
                     int actualHeight = textView.getMeasuredHeight();
                     // prepare the layoutParams
                     ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
@@ -68,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Builds the width spec for measuring the view ahead of its layout: the parent's width less
+     * the parent's padding and the view's side margins, combined with the width the view asks for.
+     * Measuring any wider would count too few lines of text and give too small a height.
+     */
+    private static int childWidthSpec(View view) {
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+
+        // A width of 0 leaves the size to the parent (a layout weight, for example). Its share is
+        // not known before layout, so take all the space that is left.
+        int wantedWidth = layoutParams.width;
+        if (wantedWidth == 0) {
+            wantedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, wantedWidth);
+    }
 }
